The hot keyword section on the group-buy search screen is always made visible, even when the server returns no keywords or only blank ones. Users then see an empty box or empty cells they can tap. Only real keywords should be shown, and the section should stay hidden when none are left.

When TgHotKeywordCallback hands a response to showHotKeywords, the method stores keyword.d as hotKeywords without any checks. It then sets hotContainer to VISIBLE and binds a TgKeywordAdapter over that list. Nothing looks at what the list holds. If keyword.d is null, the adapter is probably built over null and fails as soon as the grid asks for a count. If the list is empty, the section header appears over an empty grid. If an entry is null, empty or only whitespace, it becomes a blank cell, and tapping it would probably run a search for nothing through the item click listener.

I want to clean the list inside showHotKeywords, since this is the one place where the container becomes visible. I build a new ArrayList that keeps only entries that are non-null and not blank after trimming, using TextUtils, which the file already uses for the search button's blank check. If nothing is left, or keyword or keyword.d is null, I set the container to GONE, keep hotKeywords as the empty list and return without binding the grid. I explicitly hide the section instead of simply leaving it alone, because a later response could otherwise leave a stale grid visible. The kept entries are not trimmed; they pass on exactly as received, just as the search button passes untrimmed text on.

Because hotKeywords is now the filtered list and not the raw response, its comment must change. The click listener probably reads positions from hotKeywords. Since the adapter and the field hold the same filtered list, positions still line up. A test should check three things: a response with d of ["a", "  ", "b"] shows two cells and a click on the second reaches "b"; an empty or null d leaves the container GONE; and a second call with an empty list hides a section that an earlier call had shown.

For example, today a d of ["", "shoes"] gives a visible container with two cells, the first one blank. After the change it gives a visible container with only "shoes". Today an empty d shows an empty section. After the change the section is GONE and hotKeywords is an empty list.

@@ -32,16 +32,30 @@
     LinearLayout hotContainer;
     CustomGridView hotGrid;
     /**
-     * The keyword list last received, kept as the grid adapter's data.
+     * The usable (non-blank) keywords from the last response, kept as the grid adapter's data.
+     * Empty when the response had none, in which case the grid is not bound.
      */
     ArrayList<String> hotKeywords;
 
     /**
-     * The container is made visible only here. keyword.d is passed straight to the grid
-     * adapter.
+     * The container is made visible only here, and only when keyword.d holds at least one
+     * non-blank entry. Null and blank entries are dropped before the list reaches the adapter;
+     * if none are left the container is hidden.
      */
     void showHotKeywords(HotKeyword keyword) {
-        hotKeywords = keyword.d;
+        ArrayList<String> usable = new ArrayList<String>();
+        if (keyword != null && keyword.d != null) {
+            for (String k : keyword.d) {
+                if (k != null && !TextUtils.isEmpty(k.trim())) {
+                    usable.add(k);
+                }
+            }
+        }
+        hotKeywords = usable;
+        if (usable.isEmpty()) {
+            hotContainer.setVisibility(View.GONE);
+            return;
+        }
         hotContainer.setVisibility(View.VISIBLE);
         hotGrid.setAdapter(new TgKeywordAdapter(this, hotKeywords));
         hotGrid.setOnItemClickListener(hotItemClickListener);
